On the direct deposit details screen, the bank name can stop matching the route number field. Clearing the field leaves the previous bank name in place, and a lookup that is already pending can still fill in a name afterwards. The screen also cannot tell a running lookup from a number without a bank or from a failed request, because a failure only yields an empty name. Clearing the field should clear the name, replies for outdated text should never appear, and the screen should be able to follow the lookup's progress and retry a failed one.

The bank name on this screen is derived data. It only means something next to the route number it was looked up for, and a user may rely on it to confirm that the deposit goes to the right bank. The present code lets the two drift apart, and it gives the screen no way to explain what is going on while they differ.

The first cause is in `onRouteNumberChanged`. Blank input is dropped there, and the comment says outright that clearing the field leaves the last `bankName` unchanged. Nothing else happens on that path: a running lookup is not disposed, and the debounced chain never learns that the text has gone.

Take the text "123" typed at 0 ms and cleared at 300 ms. Today the blank change is ignored, so after 800 ms of quiet the chain emits "123" and `getBankNameByRouteNumber` runs. If the repository answers "First Bank", `bankName` receives "First Bank" while the field is empty. The clearing should win here, and at present it has no effect at all.

The second cause is timing. The previous lookup is disposed only when a newer one starts, and a newer one starts only after the debounce. Suppose the request for "123" is running and the user types "1234". For the next 800 ms the old request is still live, so its reply can land and put the bank of "123" beside "1234". The existing `dispose` call covers only the part after the new request begins.

The third gap is what the screen can observe. On success `bankName` gets the reply, and on failure it gets null. While a request runs it simply keeps its old value. An observer therefore cannot show progress, and it cannot say whether a number has no bank or whether the network failed. The throwable passed to the error handler is discarded, so even the reason is lost.

I want to keep `bankName` as it is for its present observers and put the progress beside it. A sealed `BankLookup`, published through `bankLookup`, fits the way this class already models `State`. The alternative is to add cases to `State`, but the screen probably branches on `State` for the delete and update flows, so new cases could disturb that code. `State` also travels through a `SingleLiveEvent`, which suits one-off events, whereas the lookup is a lasting condition that should still be there after the screen is recreated.

The cases are `Blank`, `Loading`, `Found`, `NotFound` and `Failed`. All but `Blank` carry the route number they refer to, so an observer can always check which text a result belongs to. `Failed` also carries the cause. I map an empty name in a successful reply to `NotFound`. The server may instead answer an unknown number with an error, in which case it appears as `Failed`; that still has to be checked against the repository, but both outcomes are reported honestly either way.

To decide whether a debounced value is still relevant, I keep the latest text in `currentRouteNumber`. The chain starts a lookup only if the value it emits equals that text. I considered sending blanks through the processor, so that a blank would replace the waiting number inside the debounce. That leaves a small hole: a number that has already left the debounce and is queued for delivery would still start a request after the field is cleared. The comparison at the point of use closes both cases, and blanks can stay out of the processor as they do now.

With this in place, the first example ends differently. At 300 ms `currentRouteNumber` becomes the empty string, `bankName` gets null and `bankLookup` gets `Blank`. When "123" comes out of the debounce, it does not equal the empty string, so no request is made. In the second example, typing "1234" disposes the request for "123" at once and reports `Loading` for "1234". The debounced request for "1234" then follows as usual.

I do not clear `bankName` on every keystroke. The details activity passes the field's text to `onRouteNumberChanged` on each change, and filling the field for an existing deposit probably goes through the same path. Wiping the name at that moment would make it flicker for no good reason. While a new number is being looked up, the old name therefore stays until the reply, as it does today, and `Loading` lets the screen show that the name is not settled. Null is already a value that `bankName` delivers after a failure, so its observers must cope with it now.

Retrying needs a public function, because retyping the same number is the only way to repeat a lookup at present. `retryBankNameLookup` acts only when the last lookup ended in `Failed`, and it skips the debounce because the user has asked explicitly. It reads the text from `currentRouteNumber`, reports `Loading` and starts the request. The `dispose` call in `getBankNameByRouteNumber` stays useful for this path, since two quick retries could otherwise overlap, and its comment has to say so.

I use `postValue` for all the new reports, as the lookup already does for `bankName`. Mixing it with direct assignment would be a trap: a posted name that is still waiting on the main thread's queue could be delivered after a directly assigned null and bring the stale name back. With posts only, the latest value wins. The cost is that two posts in quick succession can merge into one, which is harmless because only the newest condition matters.

Several comments become false and must change with the code. The header says that the result goes only to `bankName`, the note on `bankNameLookup` says that a lookup is disposed when a newer one starts, and the comment in `onRouteNumberChanged` describes the very behaviour being replaced. `bankLookup` has no value before the first change of text, which its own comment should state so that nobody expects an initial `Blank`.

Tests should control the debounce with a test scheduler. One should type "123", clear the field before 800 ms and verify that the repository is never asked and `bankName` is null. Another should clear the field while a request is running and check that its late reply changes nothing. The remaining cases are an empty name giving `NotFound`, an error giving `Failed` with its cause and a null `bankName`, and a retry after that error sending the same number again. A retry in any other condition should send nothing.

@@ -2,8 +2,10 @@
  * Backs the direct deposit details screen, running delete, update, reload and amount-code requests
  * through the repository. Results go to state or amountCodes, and failures go to the inherited
  * throwable. Text typed for a route number passes through a debounced processor, which starts a
- * bank-name lookup whose result goes to bankName. Every subscription is added to the inherited
- * disposable. Methods with a company default read the selected company from preferences at call
+ * bank-name lookup. The name goes to bankName and the progress of the lookup, including its
+ * failures, to bankLookup. Both always follow the text that is in the field now: changing the text
+ * drops a running lookup, and clearing it clears the name. Every subscription is added to the
+ * inherited disposable. Methods with a company default read the selected company from preferences at call
  * time, so a company must already be selected.
  */
 package com.telvebex.mobile.ui.personal_info.direct_deposit.details
@@ -34,19 +36,33 @@
     val bankName = MutableLiveData<String>()
 
     /**
+     * Progress of the lookup behind bankName. It has no value until the route number changes for
+     * the first time.
+     */
+    val bankLookup = MutableLiveData<BankLookup>()
+
+    /**
      * Fed only by onRouteNumberChanged and read only by the debounced chain set up in init.
      */
     private val routeNumber = PublishProcessor.create<String>()
 
     /**
-     * The most recent bank-name lookup, disposed when a newer one starts.
+     * The text in the route number field as last reported, blank text included. A debounced value
+     * that differs from it is out of date.
+     */
+    private var currentRouteNumber = ""
+
+    /**
+     * The most recent bank-name lookup, disposed when the route number changes or a newer lookup
+     * starts.
      */
     private var bankNameLookup: Disposable? = null
 
     /**
      * Debounce waits for 800 ms of quiet, so typing 1, 12 and 123 in quick succession triggers a
      * single lookup for 123. onBackpressureLatest keeps only the newest value if the lookup side
-     * falls behind.
+     * falls behind. A value can still arrive after the field was cleared or changed again, so it is
+     * compared with the current text before a lookup starts.
      */
     init {
         // Look up the bank name once the user stops typing the route number
@@ -55,7 +71,9 @@
             .applySchedulers()
             .onBackpressureLatest()
             .subscribe {
-                getBankNameByRouteNumber(routeNumber = it)
+                if (it == currentRouteNumber) {
+                    getBankNameByRouteNumber(routeNumber = it)
+                }
             }
             .addTo(disposable)
     }
@@ -75,6 +93,34 @@
     class ErrorAmountCodes(throwable: Throwable) : Throwable(throwable)
 
     /**
+     * Where the bank-name lookup stands. Every case except Blank names the route number it belongs
+     * to.
+     */
+    sealed class BankLookup {
+        /**
+         * The field is blank, so there is nothing to look up.
+         */
+        object Blank : BankLookup()
+
+        /**
+         * The lookup is running or waits for the user to stop typing.
+         */
+        data class Loading(val routeNumber: String) : BankLookup()
+
+        data class Found(val routeNumber: String, val bankName: String) : BankLookup()
+
+        /**
+         * The request succeeded, but the reply held no name.
+         */
+        data class NotFound(val routeNumber: String) : BankLookup()
+
+        /**
+         * The request failed. retryBankNameLookup repeats it.
+         */
+        data class Failed(val routeNumber: String, val cause: Throwable) : BankLookup()
+    }
+
+    /**
      * The loading state is set as soon as the request is subscribed, before the repository
      * replies. Completion is posted as Deleted.
      */
@@ -153,22 +199,50 @@
     }
 
     private fun getBankNameByRouteNumber(company: String = preferences.getSelectedCompany()?.company!!, routeNumber: String) {
-        // Disposing the previous lookup means a slow reply for an older route number can't
-        // overwrite the bank name shown for a newer one.
+        // A change of the text has already disposed the lookup for the older route number. This
+        // covers retries in quick succession, so that only one lookup runs at a time.
         bankNameLookup?.dispose()
         bankNameLookup = repository
             .getBankNameByRouteNumber(company, routeNumber)
             .applySchedulers()
             .subscribe({
                 bankName.postValue(it)
-            }, { bankName.postValue(null) })
+                bankLookup.postValue(
+                    if (it.isBlank()) BankLookup.NotFound(routeNumber)
+                    else BankLookup.Found(routeNumber, it)
+                )
+            }, {
+                bankName.postValue(null)
+                bankLookup.postValue(BankLookup.Failed(routeNumber, it))
+            })
             .addTo(disposable)
     }
 
     fun onRouteNumberChanged(routeNumber: String) {
-        // Blank input is dropped, so clearing the field starts no lookup and leaves the last
-        // bankName unchanged.
-        if (routeNumber.isNotBlank()) this.routeNumber.onNext(routeNumber)
+        currentRouteNumber = routeNumber
+        // A running lookup was started for the previous text, so its reply must not show up.
+        bankNameLookup?.dispose()
+
+        if (routeNumber.isBlank()) {
+            // Without a route number there is no bank, so the last name goes away at once.
+            bankName.postValue(null)
+            bankLookup.postValue(BankLookup.Blank)
+        } else {
+            // The last bankName stays until the reply for the new number replaces it.
+            bankLookup.postValue(BankLookup.Loading(routeNumber))
+            this.routeNumber.onNext(routeNumber)
+        }
+    }
+
+    /**
+     * Repeats a failed lookup for the route number in the field, without waiting for the debounce.
+     * Does nothing unless the last lookup failed.
+     */
+    fun retryBankNameLookup() {
+        if (bankLookup.value !is BankLookup.Failed) return
+
+        bankLookup.postValue(BankLookup.Loading(currentRouteNumber))
+        getBankNameByRouteNumber(routeNumber = currentRouteNumber)
     }
 
     fun getSelectedCompany() = preferences.getSelectedCompany()!!
